The two-step vertical slide gives callers no way to know when it has finished, unlike the rotate toggle and the vertical translation in the same helper. Callers that need to hide a view or update state once both views have settled need an optional end callback.

slideVertical builds two translationY animators, one for view and one for downView. It chains them with animatorSet.play(animator2).after(animator1) and starts the set. Nothing is returned and no listener is attached. Because downView only starts after view has finished, the whole move takes about two steps of 200 ms. A caller that wants to act afterwards, for example hiding both views after a collapse, can only guess the timing. rotateAndSlideIn already accepts a listener and translateY reports its end, so this method is the odd one out.

I want to reuse the existing AnimationEndListener rather than take an AnimatorListenerAdapter. The caller then gets one simple "done" signal and does not have to deal with the set's start and cancel events. I attach it to the AnimatorSet, not to animator2. The set's end event fires once, after its last child has finished. Attaching to a child would tie the callback to the internal chaining. The existing three-argument signature stays and delegates with a null listener, so current calls behave exactly as today. The null check happens before anything is registered, so with no listener nothing extra is added to the set. The anonymous adapter follows the same pattern translateY uses.

Take a view measured at 100 px with expand true. Today both views go from translationY 100 to 0, one after the other, and the caller hears nothing. With the new overload and a listener, the same moves run and listener.onAnimationEnd is called once, after downView reaches 0. With expand false, both go from 0 to 100 and the callback comes after downView reaches 100. The listener parameter is never reassigned, so it is effectively final and usable inside the adapter.

One edge case: the set's onAnimationEnd also fires if the set is cancelled, so the callback means "no longer running" rather than "reached the target". That matches how rotateAndSlideIn's listener behaves. A test should check that the listener fires exactly once per call, only after the second animator ends, and that the three-argument overload still runs without a listener.

@@ -74,6 +74,13 @@
      * collapse from 0 to h, so downView first jumps to the start offset and waits there.
      */
     public static void slideVertical(View view, View downView, boolean expand) {
+        slideVertical(view, downView, expand, null);
+    }
+
+    /**
+     * Same as slideVertical, and calls listener once after downView's step has finished.
+     */
+    public static void slideVertical(View view, View downView, boolean expand, AnimationEndListener listener) {
         int translate1 = 0;
         int translate2 = 0;
         if (expand) {
@@ -94,6 +101,15 @@
         // downView starts only after view has finished. setDuration on the set gives each child
         // 200 ms, about 400 ms in total.
         animatorSet.play(animator2).after(animator1);
+        if (listener != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    listener.onAnimationEnd();
+                }
+            });
+        }
         animatorSet.setDuration(200L);
         animatorSet.start();
     }
